Each of the three pass states builds its button with the same long positional call: a bare false, two bare nulls and a trailing 25 sit among the size, variant, label and callback that really differ. Nothing explains the number or shows that it belongs with the false and the nulls, so anyone adjusting one button has to work that out and keep three copies in step. Make each state say only what is particular to its button, and have the shared part written and explained once. Every button must come out exactly as it does today.

The three `buttonConfig()` bodies each call the `PdvButtonData` constructor with eight positional arguments. Four carry meaning for the state: the size, the variant, the label resource and the click callback. The other four are the same everywhere: `false` first, `null` in fourth and fifth place, and `25` at the end. Those fixed values are interleaved with the useful ones, so reading what the delete button looks like means skipping over half of the call.

The worst part is `25`. In binary it is 11001, so bits 0, 3 and 4 are set, and counted from zero those are exactly the positions of `false` and the two nulls. That fit is too neat to be chance: the number is probably a mask telling the constructor which arguments were not supplied and should take their defaults. Nothing at the three call sites says so. Someone who replaces one of the nulls with a real value and leaves `25` alone would probably see that value ignored, with no compile error to point at the cause.

I want the fixed part in one place, beside the abstract `buttonConfig()` that all three states implement. A private static `passButton` in `PassState` takes the size, the variant, the label resource id and the callback, and makes the constructor call. The mask becomes a named constant, `UNFILLED_ARGS_MASK`, written as `1 << 0 | 1 << 3 | 1 << 4`, so the relation to argument positions is visible in the expression. Inside the helper I put one argument on each line and mark the three placeholder lines with their bit, because that is the spot where a future change has to keep the two in agreement.

Naming the number alone would be smaller, but it would leave three calls with the same placeholders and the same need to stay in step. Going the other way, I could make `buttonConfig()` concrete and have each state supply a size, a variant and a label through further abstract methods. That widens the type for no caller's benefit and scatters one button over several overrides. A shorter `PdvButtonData` constructor might be nicest of all, but that belongs to another class whose other users I would have to check first, so I keep the solution local.

Take the valid state. Today it passes `false`, `ButtonSize.XSMALL`, `ButtonVariant.TERTIARY_NEUTRAL`, `null`, `null`, a `StringRes` for `R.string.majority_pass_delete_button`, `onDeletePassClicked` and `25`. Afterwards it hands the four specific values to `passButton`, which passes the same eight in the same order, the mask being 1 + 8 + 16 = 25. The state with no pass works the same way: `ButtonSize.MEDIUM`, `ButtonVariant.PRIMARY`, the create label and `onCreatePassClicked` reach the constructor in the positions they occupy now, again with 25 at the end.

The static types of the arguments matter a little, since a constructor call with bare nulls depends on overload resolution. The helper keeps `null` as a literal, wraps the label in `TextResource.StringRes` as before and takes the callback as `Function0<Unit>`, so the same constructor should be chosen. I declare the size and variant parameters as `ButtonSize` and `ButtonVariant`; the constants are probably enum entries of those types, and the compiler confirms or refuses that at once. The label parameter is a plain `int`, which is what the resource ids are.

Callers have nothing to adapt. `MajorityPassScreen` calls `passStatus.buttonConfig()` and gives the result to `PdvButton`, and that method keeps its signature in every state. The helper and the constant are private, and the nested state classes can still use the helper by its simple name because they sit inside `PassState`. A new button value is still built on each call with the state's own callback, so the comment above the abstract method remains true.

A test should pin down, for each of the three states, the size, variant, label and callback of the button it returns, and that invoking the button's callback runs the one given to the state. The delete button deserves particular attention, as it alone is `XSMALL` and `TERTIARY_NEUTRAL` while the other two share size and variant and differ only in label and callback. How those values are read back from `PdvButtonData` still has to be checked.

@@ -32,6 +32,29 @@
         public abstract PdvButtonData buttonConfig();
 
         /**
+         * Last constructor argument of every pass button. Each set bit, counted from zero, stands
+         * for the position of an argument that no pass variant fills in.
+         */
+        private static final int UNFILLED_ARGS_MASK = 1 << 0 | 1 << 3 | 1 << 4;
+
+        /**
+         * Builds a pass button from the four values that a variant chooses. An argument that gets
+         * a real value here must also lose its bit in the mask.
+         */
+        private static PdvButtonData passButton(ButtonSize size, ButtonVariant variant, int labelRes,
+                Function0<Unit> onClick) {
+            return new PdvButtonData(
+                    false, // bit 0
+                    size,
+                    variant,
+                    null, // bit 3
+                    null, // bit 4
+                    new TextResource.StringRes(labelRes),
+                    onClick,
+                    UNFILLED_ARGS_MASK);
+        }
+
+        /**
          * Returns the fixed tag string that the variant's constructor assigns.
          */
         public abstract String testTag();
@@ -70,8 +93,8 @@
 
             @Override
             public final PdvButtonData buttonConfig() {
-                return new PdvButtonData(false, ButtonSize.XSMALL, ButtonVariant.TERTIARY_NEUTRAL, null, null,
-                        new TextResource.StringRes(R.string.majority_pass_delete_button), onDeletePassClicked, 25);
+                return passButton(ButtonSize.XSMALL, ButtonVariant.TERTIARY_NEUTRAL,
+                        R.string.majority_pass_delete_button, onDeletePassClicked);
             }
 
             @Override
@@ -151,8 +174,8 @@
 
             @Override
             public final PdvButtonData buttonConfig() {
-                return new PdvButtonData(false, ButtonSize.MEDIUM, ButtonVariant.PRIMARY, null, null,
-                        new TextResource.StringRes(R.string.majority_pass_renew_button), onRenewPassClicked, 25);
+                return passButton(ButtonSize.MEDIUM, ButtonVariant.PRIMARY,
+                        R.string.majority_pass_renew_button, onRenewPassClicked);
             }
 
             @Override
@@ -227,8 +250,8 @@
 
             @Override
             public final PdvButtonData buttonConfig() {
-                return new PdvButtonData(false, ButtonSize.MEDIUM, ButtonVariant.PRIMARY, null, null,
-                        new TextResource.StringRes(R.string.majority_pass_create_button), onCreatePassClicked, 25);
+                return passButton(ButtonSize.MEDIUM, ButtonVariant.PRIMARY,
+                        R.string.majority_pass_create_button, onCreatePassClicked);
             }
 
             @Override
